The share page's tag guide overlay can only ever appear once per install, after the first successful save, and the hosting screen has no say in it. Some flows want to keep the overlay off entirely, for example when it would cover content the screen needs. Others want it on every save, for instance while a new tag campaign runs. The host should be able to choose "once", "every time" or "never". The current once-only behaviour stays the default, so screens that do nothing see no change. An invalid choice should not break the page.

Today the decision to show the guide sits inside the nested delayed runnable of saveAnim(true). That runnable fires 1000 ms after the outer one, and the outer one fires 1200 ms after the call. It reads the KEY_GUIDE preference with a default of true, and if that returns true it calls adjustGuideUI. adjustGuideUI makes mLayoutShareGuide visible, positions its pieces next to the first visible share item, and then stores false under KEY_GUIDE. That is the only way the guide ever appears, and it can only appear while the stored flag is true, so it shows exactly once per install.

What is missing is any way for the host to influence that. The view already takes per-screen configuration through public setters, setFromActivity and setReturnHandler, and the host calls them before setShareInfo and saveAnim. The guide is the one piece of the page whose behaviour is fixed inside the view. A screen that never wants the overlay has no option except to hide mLayoutShareGuide itself after the animation. A screen that wants it every time has no option except to write true back into a preference key that is private to this class.

I want a small, explicit mode on the view, with three public int constants: GUIDE_MODE_ONCE, GUIDE_MODE_ALWAYS and GUIDE_MODE_NEVER. A mGuideMode field holds the mode and defaults to GUIDE_MODE_ONCE. A public setShareGuideMode(int) sets it, and a matching getter reads it. I use int constants rather than an enum because the class already expresses every choice that way: RETURN_TYPE_* for handler messages and FROM_*_ACTIVITY for the source screen. The host should pass the mode the same way it passes setFromActivity.

The check itself moves into a private shouldShowGuide(). GUIDE_MODE_NEVER returns false and GUIDE_MODE_ALWAYS returns true. The default branch, which covers GUIDE_MODE_ONCE, keeps the exact expression used today: the cast of SharedPreferencesUtil.get(context, KEY_GUIDE, true) to Boolean. Inside saveAnim the condition becomes a call to shouldShowGuide(), and the comment above it now says the result depends on the mode and, in once mode, on the stored flag. Everything else in that runnable stays the same: the hiding of the success icon and text on Lollipop and later, the elevation restore when the guide is GONE, and the RETURN_SAVE_ANIMTOR message.

I considered skipping the preference write in always mode, or clearing it when a host picks always. I decided against both. The flag really records "this user has seen the guide", and adjustGuideUI runs only when the guide is actually shown, so storing false there stays accurate in every mode. If a user sees the guide on an always-mode screen and later reaches a once-mode screen, they should not get it a second time. Never mode does not reach adjustGuideUI at all, so it leaves the flag alone. A user who only ever saved from a never-mode screen still gets the one-time guide the first time they save from a once-mode screen. adjustGuideUI therefore keeps its write; only its trailing comment changes, so that it speaks of once mode rather than of all later saveAnim calls.

For input checking, the setter accepts only the three known values. The class already reports misuse through Log.e with TAG; the promo click logs "Please set return handler." when the handler is missing. So an unknown mode is logged and ignored, and the previous mode, normally once, stays in effect. Throwing would be stricter, but a bad constant from a host should not crash the share page after a successful save, and the view has no precedent for throwing.

Timing is an edge case worth stating. The mode is read when the inner runnable runs, roughly 2200 ms after saveAnim(true), and not when saveAnim is called. So a host may set it at any point before then, in the same place it calls setFromActivity. The field javadoc says when it is read. saveAnim(false) returns early and never looks at the mode, which matches today, where a failed save never shows the guide.

Repeated saves in always mode are fine. adjustGuideUI sets the layout visible again and recomputes the top line's top margin and the guide icon and tips margins from the current measurements, so calling it a second time just repeats the same layout. The confirm button still hides the guide and restores the 4dp elevation. The elevation logic after the animation already handles a visible guide by skipping the restore, so nothing there needs to change. In never mode the guide is probably still GONE from the layout's initial state, so the existing GONE check restores the elevation as it does today after the guide has been dismissed.

Two documentation spots become false or incomplete and need mending. The KEY_GUIDE javadoc says adjustGuideUI stores false "so the guide appears only once". That holds only in once mode, so it now says the flag is written whenever the guide is shown and limits the guide to once only in GUIDE_MODE_ONCE. The class header calls the overlay "a one-time guide overlay". It now says the guide is shown once by default, and the final lines of the header name setShareGuideMode as the way to change that, next to the existing notes about setReturnHandler and onDestroy.

Some concrete cases. A user who has already seen the guide has KEY_GUIDE false. On a screen that sets nothing, the current code reads false and skips the guide. The new code takes the default branch of shouldShowGuide, reads the same false and skips it too, so the behaviour is identical. Put that user on a screen that sets GUIDE_MODE_ALWAYS and the new code shows the guide and stores false again, where today nothing would appear. A fresh install has KEY_GUIDE unset, so the read yields true. On a never-mode screen the current code would show the guide and store false. The new code shows nothing and leaves the key unset, so the first once-mode save later still shows it.

Callers that exist today keep working unchanged. The host sequence of setFromActivity, setReturnHandler, setShareInfo and saveAnim never touches the new setter, so it gets once mode, and onDestroy, getAdRootView and the public recycler and adapter fields are untouched. The existing test that looks up the overlay by id and walks shareRecyclerItemAdater's items is unaffected.

A test should pin down all three modes against the stored flag. In never mode, after saveAnim(true) and the looper advancing past the two delays, layout_share_page_guide should not be visible and KEY_GUIDE should still read its default true. In always mode with the flag already false, the guide should be visible afterwards. In once mode the current behaviour should hold: visible on the first save and not on the second. A last case should pass an out-of-range value such as 7 to setShareGuideMode and check that getShareGuideMode still returns GUIDE_MODE_ONCE.

The feature stays within this view's job of deciding what the share page shows after a save. It does not change the preference key name or the type of value stored under it, so existing installs that have already dismissed the guide stay dismissed under the default mode.

@@ -1,12 +1,13 @@
 /*
  * Builds the share page: a horizontal list of share targets, a rate-us button, a copy-tag button,
- * a promo image, an ad cover area, a one-time guide overlay and a save-success animation. Callers
+ * a promo image, an ad cover area, a guide overlay (shown once by default) and a save-success animation. Callers
  * should call setFromActivity before setShareInfo, because the ShareUtil created there copies the
  * source value only once. Item clicks go to that ShareUtil, and are ignored until setShareInfo has
  * run. setReturnHandler supplies the Handler used by the rate-us flash, the promo click
  * (RETURN_TYPE_OPEN_COLLAGE) and the end of saveAnim (RETURN_SAVE_ANIMTOR), and it also sets up
  * the promo image and ad area. onDestroy cancels the floating icon animation started during
- * construction.
+ * construction. setShareGuideMode chooses whether the guide overlay appears once per install (the
+ * default), after every successful save, or never.
  */
 package com.cydelor.share.ui.widget;
 
@@ -81,6 +82,18 @@
     public static final int FROM_GALLERY_ACTIVITY = 2;
     public static final int FROM_COLLAGE_ACTIVITY = 3;
     /**
+     * Shows the share guide after the first successful save only. This is the default.
+     */
+    public static final int GUIDE_MODE_ONCE = 0;
+    /**
+     * Shows the share guide after every successful save.
+     */
+    public static final int GUIDE_MODE_ALWAYS = 1;
+    /**
+     * Never shows the share guide and leaves the stored flag untouched.
+     */
+    public static final int GUIDE_MODE_NEVER = 2;
+    /**
      * Display source for the screen sizes read in initControl, floatIcon and shareDefCollage.
      */
     WindowManager windowManager;
@@ -117,10 +130,15 @@
      */
     private String mCopyTag = "#sweetselfie";
     /**
-     * Preference flag that defaults to true; adjustGuideUI stores false, so the guide appears only
-     * once.
+     * Preference flag that defaults to true; adjustGuideUI stores false whenever the guide is shown,
+     * so in GUIDE_MODE_ONCE the guide appears only once.
      */
     private static final String KEY_GUIDE = "SHOW_SHARE_GUIDE";
+    /**
+     * One of the GUIDE_MODE_ constants. It is read when the save animation finishes, not when
+     * saveAnim is called.
+     */
+    private int mGuideMode = GUIDE_MODE_ONCE;
 
     public ShareOverlayView(Context context) {
         super(context);
@@ -317,6 +335,22 @@
     }
 
     /**
+     * Chooses when saveAnim(true) shows the share guide. Unknown values are logged and ignored, so
+     * the previous mode stays in effect.
+     */
+    public void setShareGuideMode(int mode) {
+        if (mode != GUIDE_MODE_ONCE && mode != GUIDE_MODE_ALWAYS && mode != GUIDE_MODE_NEVER) {
+            Log.e(TAG, "Unknown share guide mode: " + mode);
+            return;
+        }
+        mGuideMode = mode;
+    }
+
+    public int getShareGuideMode() {
+        return mGuideMode;
+    }
+
+    /**
      * The promo image and ad area are configured only through this call, not during construction.
      */
     public void setReturnHandler(Handler handler) {
@@ -500,8 +534,9 @@
                     delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The guide is shown only while the stored flag is still true.
-                            if ((Boolean) SharedPreferencesUtil.get(context, KEY_GUIDE, true)) {
+                            // Whether the guide appears depends on the mode and, in once mode, on
+                            // the stored flag.
+                            if (shouldShowGuide()) {
                                 adjustGuideUI();
                             }
 
@@ -559,7 +594,22 @@
             tips2Params.rightMargin = viewHolder.imageView.getLeft() - DensityUtil.dip2px(context, 6);
             mTvGuideTipsTop.setLayoutParams(tips2Params);
         }
-        // Stores false so later saveAnim calls skip the guide.
+        // Records that the guide has been seen, so later saveAnim calls in GUIDE_MODE_ONCE skip it.
         SharedPreferencesUtil.put(context, KEY_GUIDE, false);
     }
+
+    /**
+     * Decides whether the finished save animation shows the guide: never in GUIDE_MODE_NEVER,
+     * always in GUIDE_MODE_ALWAYS, and in GUIDE_MODE_ONCE only while the stored flag is still true.
+     */
+    private boolean shouldShowGuide() {
+        switch (mGuideMode) {
+            case GUIDE_MODE_NEVER:
+                return false;
+            case GUIDE_MODE_ALWAYS:
+                return true;
+            default:
+                return (Boolean) SharedPreferencesUtil.get(context, KEY_GUIDE, true);
+        }
+    }
 }
